When the SDK asks the player whether they want to rate the game, the game never finds out what the player chose. It cannot tell whether the player agreed and the Google Play page opened, tapped the cancel button, or closed the dialog with back or a tap outside it. A game that wants to thank the player, ask again later, or stop asking needs that answer. Please let the game optionally learn how the rating prompt ended, on the main thread. Existing calls that pass only a context must keep working exactly as they do now.

Today showGooglePlayStoreWithDialog takes only a Context. It posts a Runnable to the main looper, and that Runnable builds an AlertDialog with a title, a message and two buttons. The positive button's listener calls showGooglePlayStoreWithoutDialog(context), which raises the saved rate count and opens the store page. The negative button gets null as its listener, so tapping it only dismisses the dialog. The method returns void, and because the dialog is shown later on the main thread, nothing leaves it that a caller could check afterwards. The game starts the prompt and then learns nothing about how it ended.

The only trace of the outcome is the rate_times counter, which getRateTimes turns into an allowance. That is not enough. A game could poll getRateTimes and compare it with an earlier value, but it would not know when to poll. It also could not tell a refusal from a dialog that is still open. So the gap is real: an asynchronous prompt with no way to report its result.

The usual answer in this SDK would be an ISDKCallback, since getNewVersion already takes one. I have not checked what methods that interface declares, though. It probably carries the server's response shape, which does not match a yes-or-no answer from a local dialog. I would rather not bend it. A small listener interface nested in this class suits the need better. It has one method for acceptance and one for refusal, so the game needs no result codes or string parsing. It lives next to the only method that uses it, so it adds no new file.

To keep existing callers unaffected, the one-argument showGooglePlayStoreWithDialog stays and simply delegates to a new two-argument overload with a null listener. The platform class probably calls the one-argument form, and so does the test, so both keep compiling and behave as before. Every call on the listener is guarded by a null check, which makes the old path exactly today's behaviour: a dialog, a store page on agreement and nothing else.

Three things end the dialog. The positive button now opens the store as before and then calls onRateAccepted. Opening first means the counter has already risen by the time the game hears about it, so a game that calls getRateTimes inside the callback sees the new value. The negative button gets a real listener that calls onRateDeclined instead of null. The third way is cancelling. The builder never calls setCancelable, so the dialog stays cancelable by default, and back or a touch outside closes it without touching either button. Without handling that case, a listener could wait forever. So I add an OnCancelListener that also reports a refusal. A player who backs out has declined, and splitting that into a third callback would complicate the interface for little gain.

I need to make sure no path reports twice. Android's button handlers dismiss the dialog rather than cancel it, so the cancel listener does not fire after a button tap. Each dialog therefore produces exactly one callback. All three handlers run on the main thread, since the dialog is built inside the Runnable posted to the main looper. I state that in the interface's comment so games know they can touch their UI directly there.

Two examples. First, the player taps the positive button with a stored count of 0 and a game allowance of 3. Today the count becomes 1, the store opens, and getRateTimes(context, 3) would give 2, but the game is told nothing. After the change the same happens, and then onRateAccepted is called once, at which point getRateTimes(context, 3) already gives 2. Second, the player presses back. Today the dialog closes silently and the count stays 0. After the change the count still stays 0, getRateTimes(context, 3) still gives 3, and onRateDeclined is called once.

There is one edge I leave as it is. If neither the market link nor the https link finds an activity, the fallback openUrl throws from inside the click handler, just as it does now. The accept callback is then never reached. I do not want to swallow that exception as part of this feature, because that would change today's behaviour on such devices.

No other method changes. showGooglePlayStoreWithoutDialog keeps its signature and counting, getRateTimes reads the same key, and the preferences file keeps its two values. The header comment at the top still describes the file correctly. The existing comment on the posted Runnable still holds for the new overload, because it moves there unchanged.

A test should pin down each ending. With a listener that records its calls, clicking the positive button should record one acceptance and lower getRateTimes(context, 1) to 0. Clicking the negative button should record one refusal and leave the count alone. Cancelling the dialog should record one refusal, and no ending should record two calls. The existing one-argument call should still show the dialog without failing, which shows that the null listener is handled on every path.

@@ -36,6 +36,18 @@
     private static final String SP_NAME = "isdk_system";
     private static final String DEVICE_ID = "device_id";
     private static final String RATE_TIMES = "rate_times";
+
+    /**
+     * Told how the rating dialog ended, exactly once per dialog. Both calls come on the main
+     * thread.
+     */
+    public interface RateDialogListener {
+        /** The player chose to rate; the Google Play page has been opened and counted. */
+        void onRateAccepted();
+
+        /** The player chose not to rate, or closed the dialog with back or a touch outside it. */
+        void onRateDeclined();
+    }
 
     /** The device's Android id, or an id made once and kept when the device gives none. */
     public static String getDeviceId(Context context) {
@@ -91,6 +103,14 @@
 
     /** Asks the player first, and opens the game's Google Play page when they agree. */
     public static void showGooglePlayStoreWithDialog(final Context context) {
+        showGooglePlayStoreWithDialog(context, null);
+    }
+
+    /**
+     * Asks the player first, and opens the game's Google Play page when they agree. The listener,
+     * which may be null, learns which way the player chose.
+     */
+    public static void showGooglePlayStoreWithDialog(final Context context, final RateDialogListener listener) {
         // Posted to the main thread so the dialog can be built from any thread; AlertDialog still
         // needs an Activity context to show.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -103,9 +123,29 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 showGooglePlayStoreWithoutDialog(context);
+                                if (listener != null) {
+                                    listener.onRateAccepted();
+                                }
                             }
                         })
-                        .setNegativeButton(ResourcesUtil.getString("isdk_rate_cancel"), null)
+                        .setNegativeButton(ResourcesUtil.getString("isdk_rate_cancel"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (listener != null) {
+                                    listener.onRateDeclined();
+                                }
+                            }
+                        })
+                        // Back or a touch outside cancels the dialog without a button; that is a
+                        // refusal too. Buttons dismiss rather than cancel, so this never follows them.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (listener != null) {
+                                    listener.onRateDeclined();
+                                }
+                            }
+                        })
                         .show();
             }
         });
